The block card knows only two outcomes for its percentage: anything from zero up is red with a plus sign, everything else is green. A block that has not moved therefore reads as a gain, a drop too small to show reads as a green zero, and a value that is not a number passes for a loss. Give the card a flat state and an unavailable state. A figure that shows as zero should carry no sign, and a missing figure should read "--", both in the name's colour. Visible rises and falls stay as they are.

The card decides how to present the percentage with a single test, change >= 0. If it holds, radioView gets a plus sign, the formatted number and a percent sign, in the red pair from the theme helper. If it does not hold, the text has no added prefix and the green pair is used. The comment beside the test says openly that zero counts as a rise. Red means up and green means down here, so an unmoved block is displayed as if it had gained.

The same test has two less obvious effects. It looks at the raw double, while the reader sees the number after CommonUtils.formatTwoDecimals. A change of -0.004 is below zero, so it goes green, yet the figure has probably been rounded to nothing by then. The other effect concerns NaN: every ordered comparison with NaN is false, so NaN >= 0 falls into the else branch and a figure that does not exist is painted as a fall. Infinite values are no better, since they land in one of the two branches as if they were real moves.

What I want is four outcomes: rise, fall, flat and unavailable. The key choice is what flat means. Comparing the raw value with exactly 0 would fix the plain zero but leave -0.004 and 0.004 coloured over a figure that reads as zero. A threshold such as 0.005 is tempting, but it bakes in a guess about how formatTwoDecimals rounds. If the helper truncates, 0.007 would still show as zero with a colour. I would have to check the helper and then keep the two in step forever.

So I let the formatted text decide. I build the same string the card builds today, number plus percent sign, and ask whether it contains any digit other than zero. If it does not, the reader sees a zero and the card is flat, whichever way the helper rounds. Character.digit with radix 10 does the digit test, so it also copes with a locale whose digits are not ASCII, and it returns -1 for the sign, the separator and the percent sign. The direction of a figure that does show something still comes from the sign of the raw value.

For the flat text I do not reuse the string I have just tested. A small negative number can keep its minus sign after rounding, and negative zero may do so too, so the flat case would sometimes read as minus zero. Formatting 0d through the same helper gives a zero in the same layout as every other figure without a sign that means nothing. For the unavailable case I check NaN and infinity before calling the helper at all, because I do not know how it treats them and there is no useful number to format anyway. The card then shows "--".

The colour for the two new states needs some care. I could introduce a neutral colour resource, but that means a file outside this class and a decision for each theme. Leaving radioView's colour untouched would be wrong when one view is bound twice, because the red or green of the previous bind would remain. Taking nameView.getTextColors() at bind time solves both: the percentage matches the name above it in whatever theme is active, and it is set on every bind. That the name's colour is neither the red nor the green is an assumption about the layout, probably a safe one, and worth a look on screen.

Taking concrete values, and assuming the helper yields two decimals as its name says: a change of 0 shows "+0.00%" in red today and will show "0.00%" in the name's colour. A change of -0.004 takes the green pair today and probably reads "-0.00%"; it will also become a plain "0.00%" in the name's colour. A change of 1.25 gives "+1.25%" in red both before and after, and -1.25 gives "-1.25%" in green both before and after, since those two branches keep their strings and colour pairs.

The presentation moves out of setupData into a private method of its own, because four outcomes inline would bury the name, description and click handling. setupData keeps its signature and its null check. StockTagActivity creates a new card and calls setupData with a list element, and that call needs no alteration; it only sees the new presentation for flat and missing figures. The comment on the context field says the lookups happen in setupData, so it has to follow them, and the description at the top of the class should no longer speak of colouring by sign alone.

A test should bind 0, -0.0, 0.004 and -0.004 and expect the same unsigned zero in the name's colours for all four. It should bind NaN and both infinities and expect "--". It should bind a clear rise and a clear fall and expect the prefix and colour pair of today. The smallest visible moves, 0.01 and -0.01, deserve a case each, because they prove that the flat state does not swallow a real figure.

One more case is worth pinning: binding a single card first with a fall and then with zero. The second bind must replace the green as well as the text. It is the case most likely to break if someone later decides that the flat state can skip setting a colour.

@@ -1,6 +1,8 @@
 /*
- * Inflates a card showing one block's name, description and signed percentage change, colouring
- * the change by its sign through the theme helper. setupData fills the views from a BlockStockInfo
+ * Inflates a card showing one block's name, description and percentage change. The change is shown
+ * as a rise, a fall, flat or unavailable, judged by the figure as it reads once formatted. Rises and
+ * falls are coloured through the theme helper, the other two states take the colour of the name.
+ * setupData fills the views from a BlockStockInfo
  * and rebinds the top area's click to open the quotation detail for that block's symbol.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
@@ -22,12 +24,17 @@
 
 public class QuoStockBlockItemView extends RelativeLayout {
 
+    /**
+     * Shown instead of a percentage when the change is not a finite number.
+     */
+    private static final String CHANGE_UNAVAILABLE = "--";
+
     private TextView nameView, radioView;
     private AlignTextView descView;
     private RelativeLayout topLayout;
 
     /**
-     * Kept for the theme colour lookups in setupData.
+     * Kept for the theme colour lookups in bindChange.
      */
     private Context context;
 
@@ -57,15 +64,7 @@
         if (blockStockInfos != null) {
             nameView.setText(blockStockInfos.name);
             descView.setText(blockStockInfos.desc);
-            double change = blockStockInfos.change;
-            // Zero counts as a rise, so 0 gets a "+" prefix and the red colour pair.
-            if (change >= 0) {
-                radioView.setText("+" + CommonUtils.formatTwoDecimals(change) + "%");
-                radioView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_common_red, R.color.skin_common_red_white));
-            } else {
-                radioView.setText(CommonUtils.formatTwoDecimals(change) + "%");
-                radioView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_common_green, R.color.skin_common_green_white));
-            }
+            bindChange(blockStockInfos.change);
             // Copied into a final local so the listener keeps the symbol of this bind; a later
             // setupData replaces the listener.
             final String symbol = blockStockInfos.symbol;
@@ -86,4 +85,46 @@
             });
         }
     }
+
+    /**
+     * Shows the change as a rise, a fall, flat or unavailable.
+     */
+    private void bindChange(double change) {
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            showNeutralChange(CHANGE_UNAVAILABLE);
+            return;
+        }
+        String text = CommonUtils.formatTwoDecimals(change) + "%";
+        if (!hasNonZeroDigit(text)) {
+            // Formatted again from zero, as a tiny fall may keep its minus sign when rounded.
+            showNeutralChange(CommonUtils.formatTwoDecimals(0d) + "%");
+        } else if (change > 0) {
+            radioView.setText("+" + text);
+            radioView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_common_red, R.color.skin_common_red_white));
+        } else {
+            radioView.setText(text);
+            radioView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_common_green, R.color.skin_common_green_white));
+        }
+    }
+
+    /**
+     * Shows a text that is neither a rise nor a fall, in the same colour as the block name.
+     */
+    private void showNeutralChange(String text) {
+        radioView.setText(text);
+        radioView.setTextColor(nameView.getTextColors());
+    }
+
+    /**
+     * Tells whether a formatted figure reads as anything other than zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Signs, separators and "%" are no digits and give -1.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
